Hall owner rows in the list cannot be tapped. The adapter only displays each owner's name, email, phone and picture, so a screen using it has no way to react when a user picks an owner, for example to open details or contact them. Screens should be able to optionally learn which owner was tapped and where it sits in the list. Screens that don't opt in should behave exactly as today.

Today the adapter only copies data into the row. onBindViewHolder fills holder.name, holder.email, holder.mobile and holder.ownericon, then hands the picture to AQuery. Nothing is attached to holder.itemView, and the adapter has no way to take a callback from the outside. So a screen that builds the adapter, with either an activity or an application context, gets a read-only list. Tapping a row does nothing, and the activity cannot tell which RowItemOwnerList entry was meant.

I want an optional callback that the adapter owns. It is a small nested interface whose one method receives the tapped RowItemOwnerList and its position, plus a setter that stores it. I am keeping it out of the constructor on purpose. Both existing screens call the two-argument constructor, and a new parameter would force changes there for no gain. A setter keeps those calls compiling and behaving as they do now. I also considered having each screen attach touch handling to the RecyclerView itself. That would mean mapping touch coordinates back to child views in every activity, while the adapter already has both the holder and the item at bind time.

Rows are recycled, so the binding has to set the listener state on every call, not just once in onCreateViewHolder. When a callback exists, the row gets a click listener. When none exists, the row's listener is cleared and it is marked not clickable, so a reused view never keeps an old handler. Inside the click handler I take the position from getAdapterPosition() on the holder instead of the bind-time position. After inserts or removals the bound position can be stale, and the handler skips the call when it returns RecyclerView.NO_POSITION, which happens while a removal animation runs. The anonymous listener needs a final reference, so I copy holder into a final local and leave the method signature alone. The handler checks the callback for null again at tap time, in case it is removed after binding. The setter calls notifyDataSetChanged() so rows already on screen are bound again and pick up the new state.

Take a list of three owners and no callback set. A tap on the middle row does nothing now, and it still does nothing afterwards; the row is just explicitly not clickable. With a callback set and the same list, the same tap calls onOwnerClick with itemlist.get(1) and 1. If the first owner is removed and notified while the old row view is still on screen, a tap on what is now the first row reports position 0 and that entry, not the position from the earlier bind.

A test should check three things. With no callback, a bound row has no click listener. After a callback is set, clicking the view for position n passes exactly itemlist.get(n) and n. A holder that was bound with a callback and then bound again after the callback is cleared no longer fires.

@@ -32,6 +32,21 @@
         this.itemlist = itemlist;
     }
 
+    // Optional callback for taps on an owner row; rows are not clickable while it is unset.
+    public interface OnOwnerClickListener
+    {
+        void onOwnerClick(RowItemOwnerList item, int position);
+    }
+
+    private OnOwnerClickListener ownerClickListener;
+
+    public void setOnOwnerClickListener(OnOwnerClickListener listener)
+    {
+        this.ownerClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RowViewHolderListOwnerHall onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -62,6 +77,29 @@
         // Both caches are on, 0 asks for no downsampling width, and product_img_transparent is the
         // fallback resource if the image cannot be loaded.
         aq.id(holder.ownericon).image(image_url, true, true, 0, R.mipmap.product_img_transparent);
+
+        // Rows are reused, so click handling is set or cleared on every bind.
+        final RowViewHolderListOwnerHall clickedHolder = holder;
+        if(ownerClickListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if(ownerClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        ownerClickListener.onOwnerClick(itemlist.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
